Binding the multi-product member page is fragile in two ways. Every view is handed to the constructor by position in one long call, and many neighbouring parameters share a type, so two swapped arguments still compile and quietly wire the wrong view to a field. When the layout has a view of the wrong class under a required id, or a root that is not a FrameLayout, binding fails with a bare ClassCastException that never says which id is at fault. Binding should tie each field to its own id without any ordering to keep in step. A type mismatch should be reported as clearly as a missing id is today. Callers must see no other difference.

Today bind does all the work in a single expression. It casts the root to FrameLayout, calls find once per required id, and passes the 30 results plus the root to a private constructor whose parameter list has to line up argument for argument. The constructor then copies each parameter into the public field of the same name. The class's own comment on the constructor admits the weakness. Many neighbouring parameters share a type, for example tvSubFeatureTitle and tvSubFeatureDescribe (both TextView), or mask and viewStatus (both View). If two find calls were ever swapped in bind, the compiler would accept it and the page would drive the wrong views.

The second weakness sits in find. Its type parameter is inferred from the constructor parameter, and that type is erased. So find itself never checks the class of what it found. The check happens as a cast at the call site in bind. If tv_protocol were an ImageView in the layout, the cast to TextView would throw a ClassCastException from bind. That exception carries no resource name, and because the whole thing is one expression, nothing ties the failure to a particular id. A missing id, by contrast, gets a clear NullPointerException with "Missing required view with ID: " followed by the name that getResourceName returns for that id. The root has the same blind spot: (FrameLayout) root fails with a plain cast error if the layout's top view changes type.

I want one change that removes the positional coupling and makes type failures name their id. The natural shape is to move the lookups into the constructor. Each field is assigned from find with its own id and its own expected class, on the same line: this.tvProtocol = find(root, R.id.tv_protocol, TextView.class). With that, there is no argument list left to keep in order. A wrong id or class on a line is visible right next to the field it feeds. The constructor shrinks to taking just the FrameLayout root. bind only checks the root and hands it over.

I considered keeping the positional constructor and only adding a class argument to each find call inside bind. That would fix the error message. But the 31-argument call and its swap hazard would stay exactly as they are, and that hazard is the larger of the two problems. I also thought about reflection or a table of ids and field names. That would bring in a second mechanism and lose compile-time typing of the fields. Writing each assignment out by hand keeps the file in its current plain style.

find gains a Class parameter. It fetches the view as a plain View through ViewBindings.findChildViewById, which infers View here. The null check and its NullPointerException stay character for character, including the concat form and the remark that getResourceName itself throws for a non-resource id. After that check, if the class does not accept the view, find throws a ClassCastException. The message gives the resource name, the expected class name and the found class name. Otherwise it returns type.cast(view), so the generic return is checked at runtime rather than erased.

I keep ClassCastException as the exception type for mismatches, because that is what a wrong-typed view raises today. Any code that catches it still catches it; only the message improves. For the same reason the missing-id path keeps its NullPointerException and message unchanged.

For the root, bind checks instanceof FrameLayout before anything else. If the check fails, bind throws a ClassCastException naming the root's actual class and FrameLayout. The cast that follows is then safe. This keeps the current order, where the root cast is the first argument evaluated and so the first thing that can fail. A layout with a wrong root and some missing ids is still reported for its root first, as now.

Lookup order also has to stay the same. The comment in bind says that when several ids are missing, the first in the list is reported. I assign the fields in the constructor in exactly the order the arguments appear today: page_background, mask, view_status, back, and so on through tv_network_try. A layout missing both mask and tv_network_try still reports mask. Since missing and mistyped ids are now checked in the same call, the first failing field in that order wins whichever way it fails. I move that note onto the constructor, where the lookups now live, and drop the old left-to-right comment from bind.

Now two concrete cases. First, a layout whose tv_protocol is an ImageView and which is otherwise complete. Today every find succeeds, and the ClassCastException comes out of bind with no resource name attached. After the change, the constructor gets as far as tvProtocol and find throws a ClassCastException. Its message reads "Wrong type of view with ID: ", then the full resource name for tv_protocol, then ", expected android.widget.TextView but found android.widget.ImageView".

Second, a layout lacking rb_gap. Today and afterwards alike, the NullPointerException reads "Missing required view with ID: " plus the resource name of rb_gap, since that path is untouched.

Some edge cases need care. Fields typed View (pageBackground, mask, viewStatus, referHeightView, topPlaceholder, rbGap) pass View.class, which accepts any non-null view, so they behave exactly as now. Subclass relationships still work the way a cast would. A CheckBox under an id that expects a TextView is accepted, as the current cast accepts it, because isInstance follows the same rules. BannerIndicator, ViewPager2, RecyclerView and LottieAnimationView are already imported, so their class literals need no new imports.

Callers are unaffected. The fragment calls inflate(inflater, container, false) and keeps the result in a lateinit field. inflate, bind, getRoot and every public field keep their names and types. The constructor is private, so changing its parameter list reaches nothing outside the class. The only observable difference is the message, not the type, of the exception for a wrongly typed view or root.

Several comments become false and need mending. The header says bind passes the views to the constructor in a fixed order. It now has to say that bind checks the root and the constructor looks up each id with its class, and it should mention the ClassCastException that names the resource. The root field's comment says bind casts the root so another root type fails there. It now should say bind checks the root and reports its actual class. The constructor comment about argument order no longer applies and becomes the note on lookup order. The comment in find about ClassCastException in bind becomes a note that the class is checked here.

A test should pin down four things. First, a wrongly typed id yields a ClassCastException whose message contains the resource name, the expected class and the found class. Second, a missing id still yields the same NullPointerException message. Third, a layout with two faults reports the earlier field in constructor order. Fourth, a non-FrameLayout root is reported before any child lookup. It is also worth asserting that a correctly built layout binds every field to the view with the matching id. That is exactly the property the positional call could not guarantee.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of layout fragment_mult_product to typed fields. Instances come only from bind,
- * which inflate calls after inflating the layout. bind looks up each required id under the given
- * root and passes the views to the private constructor in a fixed order. A missing id stops
- * binding with a NullPointerException naming that resource, so every field of a bound instance is
+ * which inflate calls after inflating the layout. bind checks that the root is a FrameLayout and
+ * hands it to the private constructor, which looks up each required id next to its own field and
+ * checks the class of the view it finds. A missing id stops binding with a NullPointerException
+ * naming that resource, and a view of the wrong class stops it with a ClassCastException naming
+ * the resource, the expected class and the class found, so every field of a bound instance is
  * set. CountDownCallback writes its countdown into vipMultipleTvCloseTimer and, when time is up,
  * hides that text and may show back.
  */
@@ -31,8 +33,8 @@
 /** The multi-product member page. Hand-written view binding of layout fragment_mult_product. */
 public final class FragmentMultProductBinding implements ViewBinding {
     /**
-     * The layout's top view; bind casts the inflated root to FrameLayout, so a layout with another
-     * root type fails there.
+     * The layout's top view; bind checks that the inflated root is a FrameLayout, so a layout with
+     * another root type fails there with a ClassCastException naming the class it actually has.
      */
     @NonNull public final FrameLayout root;
     @NonNull public final View pageBackground;
@@ -74,42 +76,42 @@
     @NonNull public final TextView tvNetworkTry;
 
     /**
-     * Private, so instances come only from bind. bind's argument order must match this parameter
-     * list exactly, because many neighbouring parameters share a type and a swap would still
-     * compile.
+     * Private, so instances come only from bind. Each field is looked up here next to its own id
+     * and class, so no argument order has to line up. Lookups run in field order, so when several
+     * ids are missing or of the wrong class, the first one below is the one reported.
      */
-    private FragmentMultProductBinding(@NonNull FrameLayout root, @NonNull View pageBackground, @NonNull View mask, @NonNull View viewStatus, @NonNull ImageView back, @NonNull LinearLayout referContentBox, @NonNull View referHeightView, @NonNull View topPlaceholder, @NonNull LinearLayout contentBox, @NonNull ViewPager2 viewPager2, @NonNull BannerIndicator dotsIndicator, @NonNull ImageView tvProBadge, @NonNull TextView tvSubFeatureTitle, @NonNull TextView tvSubFeatureDescribe, @NonNull LinearLayout productArea, @NonNull RecyclerView recyclerView, @NonNull TextView vipMultipleTvCloseTimer, @NonNull RadioGroup rgPayWay, @NonNull RadioButton rbWxPay, @NonNull View rbGap, @NonNull RadioButton rbAliPay, @NonNull TextView tvRenewalHint, @NonNull FrameLayout animArea, @NonNull TextView btTopScript, @NonNull LottieAnimationView tvBottomBtn, @NonNull CheckBox cbProtocol, @NonNull TextView tvProtocol, @NonNull TextView tvVipInstructions, @NonNull LinearLayout networkErrorBox, @NonNull ImageView ivNetworkError, @NonNull TextView tvNetworkTry) {
+    private FragmentMultProductBinding(@NonNull FrameLayout root) {
         this.root = root;
-        this.pageBackground = pageBackground;
-        this.mask = mask;
-        this.viewStatus = viewStatus;
-        this.back = back;
-        this.referContentBox = referContentBox;
-        this.referHeightView = referHeightView;
-        this.topPlaceholder = topPlaceholder;
-        this.contentBox = contentBox;
-        this.viewPager2 = viewPager2;
-        this.dotsIndicator = dotsIndicator;
-        this.tvProBadge = tvProBadge;
-        this.tvSubFeatureTitle = tvSubFeatureTitle;
-        this.tvSubFeatureDescribe = tvSubFeatureDescribe;
-        this.productArea = productArea;
-        this.recyclerView = recyclerView;
-        this.vipMultipleTvCloseTimer = vipMultipleTvCloseTimer;
-        this.rgPayWay = rgPayWay;
-        this.rbWxPay = rbWxPay;
-        this.rbGap = rbGap;
-        this.rbAliPay = rbAliPay;
-        this.tvRenewalHint = tvRenewalHint;
-        this.animArea = animArea;
-        this.btTopScript = btTopScript;
-        this.tvBottomBtn = tvBottomBtn;
-        this.cbProtocol = cbProtocol;
-        this.tvProtocol = tvProtocol;
-        this.tvVipInstructions = tvVipInstructions;
-        this.networkErrorBox = networkErrorBox;
-        this.ivNetworkError = ivNetworkError;
-        this.tvNetworkTry = tvNetworkTry;
+        this.pageBackground = find(root, R.id.page_background, View.class);
+        this.mask = find(root, R.id.mask, View.class);
+        this.viewStatus = find(root, R.id.view_status, View.class);
+        this.back = find(root, R.id.back, ImageView.class);
+        this.referContentBox = find(root, R.id.refer_content_box, LinearLayout.class);
+        this.referHeightView = find(root, R.id.refer_height_view, View.class);
+        this.topPlaceholder = find(root, R.id.top_placeholder, View.class);
+        this.contentBox = find(root, R.id.content_box, LinearLayout.class);
+        this.viewPager2 = find(root, R.id.view_pager2, ViewPager2.class);
+        this.dotsIndicator = find(root, R.id.dots_indicator, BannerIndicator.class);
+        this.tvProBadge = find(root, R.id.tv_pro_badge, ImageView.class);
+        this.tvSubFeatureTitle = find(root, R.id.tv_sub_feature_title, TextView.class);
+        this.tvSubFeatureDescribe = find(root, R.id.tv_sub_feature_describe, TextView.class);
+        this.productArea = find(root, R.id.product_area, LinearLayout.class);
+        this.recyclerView = find(root, R.id.recycler_view, RecyclerView.class);
+        this.vipMultipleTvCloseTimer = find(root, R.id.vip_multiple_tv_close_timer, TextView.class);
+        this.rgPayWay = find(root, R.id.rg_pay_way, RadioGroup.class);
+        this.rbWxPay = find(root, R.id.rb_wx_pay, RadioButton.class);
+        this.rbGap = find(root, R.id.rb_gap, View.class);
+        this.rbAliPay = find(root, R.id.rb_ali_pay, RadioButton.class);
+        this.tvRenewalHint = find(root, R.id.tv_renewal_hint, TextView.class);
+        this.animArea = find(root, R.id.anim_area, FrameLayout.class);
+        this.btTopScript = find(root, R.id.bt_top_script, TextView.class);
+        this.tvBottomBtn = find(root, R.id.tv_bottom_btn, LottieAnimationView.class);
+        this.cbProtocol = find(root, R.id.cb_protocol, CheckBox.class);
+        this.tvProtocol = find(root, R.id.tv_protocol, TextView.class);
+        this.tvVipInstructions = find(root, R.id.tv_vip_instructions, TextView.class);
+        this.networkErrorBox = find(root, R.id.network_error_box, LinearLayout.class);
+        this.ivNetworkError = find(root, R.id.iv_network_error, ImageView.class);
+        this.tvNetworkTry = find(root, R.id.tv_network_try, TextView.class);
     }
 
     @Override
@@ -139,20 +141,26 @@
 
     @NonNull
     public static FragmentMultProductBinding bind(@NonNull View root) {
-        // Lookups run left to right, so when several ids are missing, the first one in this list
-        // is the one reported.
-        return new FragmentMultProductBinding((FrameLayout) root, find(root, R.id.page_background), find(root, R.id.mask), find(root, R.id.view_status), find(root, R.id.back), find(root, R.id.refer_content_box), find(root, R.id.refer_height_view), find(root, R.id.top_placeholder), find(root, R.id.content_box), find(root, R.id.view_pager2), find(root, R.id.dots_indicator), find(root, R.id.tv_pro_badge), find(root, R.id.tv_sub_feature_title), find(root, R.id.tv_sub_feature_describe), find(root, R.id.product_area), find(root, R.id.recycler_view), find(root, R.id.vip_multiple_tv_close_timer), find(root, R.id.rg_pay_way), find(root, R.id.rb_wx_pay), find(root, R.id.rb_gap), find(root, R.id.rb_ali_pay), find(root, R.id.tv_renewal_hint), find(root, R.id.anim_area), find(root, R.id.bt_top_script), find(root, R.id.tv_bottom_btn), find(root, R.id.cb_protocol), find(root, R.id.tv_protocol), find(root, R.id.tv_vip_instructions), find(root, R.id.network_error_box), find(root, R.id.iv_network_error), find(root, R.id.tv_network_try));
+        // The root is checked before any child lookup, so a layout with another root type is
+        // reported first, naming the class it actually has.
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_mult_product is " + root.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        return new FragmentMultProductBinding((FrameLayout) root);
     }
 
-    private static <V extends View> V find(View root, int id) {
-        // The generic type is inferred from the constructor parameter, so a view of the wrong
-        // class passes here and fails with ClassCastException in bind.
-        V view = ViewBindings.findChildViewById(root, id);
+    private static <V extends View> V find(View root, int id, Class<V> type) {
+        // The expected class comes with each lookup, so a view of the wrong class is reported here
+        // by its resource name instead of failing later in an unnamed cast.
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             // The message names the id through getResourceName, which itself throws if the id is
             // not a resource.
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type of view with ID: " + root.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
